Once a key of a sleep phase has been marked ready, it stays ready for the life of the client. On the next sleep cycle the phase callback no longer reports that key, so the server goes ahead without waiting for it. Today the only remedy is for each owner to set its keys back to false one by one, or to reach into the map returned by the getter. I want a supported way to put one phase, or all phases, back to "not ready" between cycles. It must not disturb a phase whose answers the server is still waiting for.

Each of the three phase maps is filled in the constructor with every constant of its enum, all set to false. After that, the only ways a flag changes are the three set methods and the caller writing through the map the getter returns. When the server calls onLcdOffCompleted, onPrepareSleep or onPreviousSleep, the scan reports every key whose value is false and moves the client into the matching awaited state. A key that is already true is skipped, so it is never reported.

Nothing ever turns a flag back to false on its own. For the first sleep cycle that is what owners want: they mark their parts ready as the work finishes and the server waits for them. After that cycle, every key that was set true stays true. When the next cycle starts, the scan finds nothing false for those keys, and the server is told there is nothing to wait for, even though the work has not been redone. The keys are per-cycle conditions, but they are stored as if they were permanent.

The program already works around this in places. The network code calls setReadyToPrepareSleepList and setReadyToPreviousSleepList with false for its own keys before it takes part again. The panel code mixes explicit set calls with reads of the map the getter returns. Every owner who wants a fresh cycle has to know its keys and clear them one at a time. An owner that holds several keys of a phase has to clear each one and can easily miss one. The getter's comment already warns that writing through it skips logging and answers, so that is not a route to encourage.

What I want is a reset per phase. It puts every flag of that phase back to false and logs the result the way the set methods do, with the same show dump. I also want one call that resets all three phases together. The reset does the work that the constructor does the first time, but it can be repeated.

The hard case is a reset while the phase is awaited. Suppose the server called onPrepareSleep with keys A and B both false, and A has since turned true and been answered. If a reset then clears A, the client still has State.NEED_ANS_TO_PREPARE_SLEEP. Because containsValue(false) is now true for A as well, B turning true answers B and keeps the state. A turning true later returns the state to NON and then answers A a second time. The server would receive an answer it already had.

I could make the reset also drop the awaited state to NON. Then B's readiness would never be answered and the server would wait forever, which is worse. The reset should therefore refuse to touch a phase while mState is its awaited state. It logs a warning and returns false so the caller can tell that nothing changed. When the phase is not awaited, it clears the map and returns true. Since only one phase is awaited at a time, the reset-all call refuses at most one of the three maps.

The reset sends no answers. That matches the set methods, where only a change to true while awaited sends one and a change to false only updates the map. It also leaves mState alone in every case. When the reset refuses, the state is exactly the one it checked. When the reset goes ahead, the phase is not awaited, so whatever state the client is in, NON or another phase, stays correct.

The clearing itself is the same for all three maps, so I want one private generic helper next to show. It takes the name and the map, logs, sets every entry to false through Entry.setValue, and then calls show. Entry.setValue on a HashMap entry writes into the map and changes no keys, so iterating while setting is safe. Each public reset then only checks its own awaited state and calls the helper with its map's name. That keeps the three phase methods in the same shape as the existing setter, getter and scan triples, rather than one method that takes a phase argument. It also keeps the generic key types exact for callers.

For the reset-all call, each phase has to be tried even if an earlier one is refused. Chaining with && would short-circuit and skip the later phases. So I keep three local results and combine them at the end. It returns true only when all three maps were reset.

Phases constructed with a null enum argument have empty maps, as in the panel code's LCD-off phase or the power controller's previous-sleep phase. A reset there logs, finds no entries, and returns true. That is consistent with the scan, which never asks the server to wait on an empty map. Keys outside the enum are not a concern here, because the reset only walks keys already in the map.

Here is an example with the panel code's prepare-sleep map. Suppose HDD_MOUNT was set true during the first cycle and the cycle completed, leaving the state NON. Under the present lines, the second onPrepareSleep finds HDD_MOUNT true, appends nothing for it, logs the OK line if nothing else is false, and the server proceeds. With a reset of the prepare-sleep phase between the cycles, HDD_MOUNT is false again. The second onPrepareSleep appends "HDD_MOUNT" to retNeedWaitAppNameList and moves to NEED_ANS_TO_PREPARE_SLEEP. The later set to true answers it once and returns the state to NON.

Now the refused case. The state is NEED_ANS_TO_PREVIOUS_SLEEP with one key answered and one still false. A reset of the previous-sleep phase returns false, logs the warning with the current state, and leaves both flags as they were. A reset of the prepare-sleep phase at the same moment still succeeds. Reset-all in that situation clears the LCD-off and prepare-sleep maps and returns false.

Nothing existing changes behaviour. The constructor, the set methods, the scans, the getters and notifyWillWakeupNextTime keep their lines, and every current call compiles and does what it does now. The class header comment should gain a sentence saying that a phase's flags can be put back to false between cycles, except while that phase is awaited. A test should pin down four things. A reset after a completed cycle makes the next scan report every key again. A reset during the awaited phase returns false and leaves the map unchanged. Reset-all still clears the other phases when one is refused. And no server answer is ever sent by a reset.

@@ -5,6 +5,8 @@
  * the server calls a phase callback, every unready key is reported in the caller's list and the
  * client waits on that phase. Later set calls that turn a key true each send one answer.
  * registPanelStateServer must be called before any such answer is sent.
+ * Between sleep cycles, a phase's flags can be put back to false so that the next callback waits on
+ * every key again; this is refused while that phase is awaited.
  */
 package jp.co.velralio.advop.monitorservice.power.panel;
 
@@ -94,6 +96,18 @@
 		for (Entry<T, Boolean> entries : listMap.entrySet()) {
 			Log.i(TAG, entries.getKey() + " : " + entries.getValue());
 		}
+	}
+
+	/**
+	 * Puts every flag of one readiness map back to false, without sending any answer and without
+	 * touching the state.
+	 */
+	private <T> void resetList(String name, Map<T, Boolean> listMap) {
+		Log.i(TAG, "reset " + name);
+		for (Entry<T, Boolean> entries : listMap.entrySet()) {
+			entries.setValue(false);
+		}
+		show(name, listMap);
 	}
 
 	@Override
@@ -133,6 +147,22 @@
 	}
 
 	/**
+	 * Puts every lcd-off-completed flag back to false so that the next onLcdOffCompleted asks the
+	 * server to wait for all of them again. Refused while that phase is awaited, because keys
+	 * already answered would then be answered a second time.
+	 *
+	 * @return true if the map was reset, false if the phase is awaited and nothing changed
+	 */
+	public boolean resetReadyToLcdOffCompletedList() {
+		if (isState(State.NEED_ANS_TO_LCD_OFF_COMPLETEDE)) {
+			Log.w(TAG, "resetReadyToLcdOffCompletedList refused : " + mState);
+			return false;
+		}
+		resetList("ReadyToLcdOffCompletedList", mReadyToLcdOffCompletedList);
+		return true;
+	}
+
+	/**
 	 * Leaves retNgList untouched, which the interface reads as no objection.
 	 */
 	@Override
@@ -192,6 +222,21 @@
 		return mReadyToPrepareSleepList;
 	}
 
+	/**
+	 * Same as resetReadyToLcdOffCompletedList, applied to the prepare-sleep map and refused while
+	 * the prepare-sleep phase is awaited.
+	 *
+	 * @return true if the map was reset, false if the phase is awaited and nothing changed
+	 */
+	public boolean resetReadyToPrepareSleepList() {
+		if (isState(State.NEED_ANS_TO_PREPARE_SLEEP)) {
+			Log.w(TAG, "resetReadyToPrepareSleepList refused : " + mState);
+			return false;
+		}
+		resetList("ReadyToPrepareSleepList", mReadyToPrepareSleepList);
+		return true;
+	}
+
 	@Override
 	public void onPrepareSleep(PanelStateChangeReason mReason,
 			List<String> retNeedWaitAppNameList) {
@@ -235,6 +280,21 @@
 
 	public Map<PREVIOUS_SLEEP, Boolean> getReadyToPreviousSleepList() {
 		return mReadyToPreviousSleepList;
+	}
+
+	/**
+	 * Same as resetReadyToLcdOffCompletedList, applied to the previous-sleep map and refused while
+	 * the previous-sleep phase is awaited.
+	 *
+	 * @return true if the map was reset, false if the phase is awaited and nothing changed
+	 */
+	public boolean resetReadyToPreviousSleepList() {
+		if (isState(State.NEED_ANS_TO_PREVIOUS_SLEEP)) {
+			Log.w(TAG, "resetReadyToPreviousSleepList refused : " + mState);
+			return false;
+		}
+		resetList("ReadyToPreviousSleepList", mReadyToPreviousSleepList);
+		return true;
 	}
 
 	@Override
@@ -259,6 +319,19 @@
 	}
 
 	/**
+	 * Resets every phase that is not awaited. Each phase is tried even if an earlier one is
+	 * refused; since only one phase is awaited at a time, at most one is refused.
+	 *
+	 * @return true only if all three maps were reset
+	 */
+	public boolean resetAllReadyLists() {
+		boolean lcdOffCompleted = resetReadyToLcdOffCompletedList();
+		boolean prepareSleep = resetReadyToPrepareSleepList();
+		boolean previousSleep = resetReadyToPreviousSleepList();
+		return lcdOffCompleted && prepareSleep && previousSleep;
+	}
+
+	/**
 	 * Has no effect on readiness maps or state.
 	 */
 	@Override
